The exposure time, measurement unit and PCR volume are each saved in two bytes, and the version in four. The setters accept any number without complaint, so a value that is negative or too large for its field is saved as something else and reads back as a wrong but believable setting. Passing -1, which the getters use for "not set", does not leave the setting unset either. Such values should be refused with an IllegalArgumentException that names the setting and its allowed range, and whatever was held before should stay untouched. Every value that fits must be stored exactly as today.

The four numeric properties have setters that take a Java int or long and hand it straight to an encoder with a fixed width. setExposureTime, setMeasurementUnit and setPCRVolume go through BitStuff.unsignedShortBytes, and setVersion goes through BitStuff.unsignedIntBytes. The comments beside them say two bytes for the first three and four bytes for the version. None of the setters looks at the number before encoding it.

Two unsigned bytes hold 0 to 65535 and nothing else, while an int parameter admits far more, including every negative number. Whatever the encoder does with the surplus, the original value cannot come back from the stored bytes. Judging by its name and use, the encoder probably just keeps the low bits, which is the worst case for a caller because nothing signals that the setting has changed.

Take setExposureTime(70000). Under the present lines the two bytes probably hold 70000 minus 65536, so getExposureTime answers 4464. That is a perfectly plausible exposure time, and nobody reading the saved file can tell it is wrong. Under the new lines the call throws an IllegalArgumentException reading "Exposure time must be from 0 to 65535, but is 70000", and the component is left as it was.

The second example matters more, because this class invites it. The getters start from -1 and return it when the property is absent, so code that copies settings from one component to another can easily pass -1 into a setter. With setPCRVolume(-1), the present lines probably store two 0xff bytes, and an unset volume turns into 65535. With the new lines the call is refused, so "not set" can no longer become a large number on its way through.

I considered making -1 mean "clear this property". It looks friendly, but the setters fetch their child with the create argument set to true, so clearing would need either a way to remove a child or a child with empty bytes. The first depends on what the parent class offers, which I would have to check, and the second would put a new kind of record into saved files. Refusing the value leaves the stored form alone and lets the caller decide to skip the call.

Clamping to the nearest limit is the other obvious choice, and I reject it for the same reason the present behaviour is bad: 70000 would become 65535, still a value the caller never gave. Widening the fields is out too. The comment in setExposureTime says two bytes is the only length its getter accepts, and existing files and their readers rest on that layout.

The check is the same comparison four times with two different limits, so I put it in one private helper, checkStorableRange, which takes a label, the value and the largest value allowed. It works in long so that one method serves both the int setters and the version. The limits become two private constants next to the unit codes, 0xffffL and 0xffffffffL. The L suffix on the second is essential, since without it the literal is the int -1 and every version would be refused.

Order inside the setters matters. Fetching the child with true creates it when it is absent, so a check placed after that line would leave behind an empty child for a property nobody managed to set, and that child would probably be written out with the rest. I therefore check first, before anything is touched. A refused call then neither creates a child nor disturbs bytes that an earlier call stored.

For the measurement unit I am tempted to accept only the UNIT_ constants, but that is a different rule from the one the storage imposes. The comment in the setter says callers are expected to pass one of them, not that others are invalid, and a file may probably carry a code that no constant names. Someone copying such a code should still be able to do so. So code 8, for which there is no constant, passes as before, and only codes that do not fit two bytes are refused.

The limits themselves are inclusive at both ends. Zero is storable and distinct from -1, so it stays allowed, and so do 65535 for the two-byte properties and 4294967295 for the version. One above each is refused: 65536, and 4294967296, which today probably comes back as version 0. Accepted values reach the same encoder call as now, so their bytes do not change.

The visible change for callers is the exception, which is unchecked, so nothing needs to be altered to compile. The callers I know of in SDS2FileAPI and SDS2MainComponent set the comment and the reference dye on this component, and those setters are not involved. Any caller that forwards a numeric getter's result without testing for -1 will now fail at that call, and it is worth searching for such places. I also extend the comments on the four getters, since it now holds that -1 can never be a number that was stored through a setter.

A test should pin the edges for each of the four properties: 0 and the maximum read back unchanged, while -1 and the maximum plus one throw. It should also set a valid value, attempt a bad one and confirm that the valid value is still returned, then repeat the bad call on a fresh component and confirm that getComponentCount does not grow. That last case guards the order of the check and the child creation, which is the part most easily broken by a later tidy-up.

@@ -55,6 +55,14 @@
     public static final int UNIT_FEMTOGRAM = 13;
 
     /**
+     * Largest values that the two-byte and the four-byte number properties can hold. The smallest
+     * is 0 for both, since the bytes are unsigned and the getters use -1 to say that a property
+     * isnt set.
+     */
+    private static final long MAX_TWO_BYTE_VALUE = 0xffffL;
+    private static final long MAX_FOUR_BYTE_VALUE = 0xffffffffL;
+
+    /**
      * Child count read from the stream by loadHeader. storeHeader writes the live
      * getComponentCount() instead, so this value is not used when saving.
      */
@@ -87,14 +95,24 @@
         return comment;
     }
 
+    /**
+     * Sets the exposure time, which must be from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the value doesnt fit the two bytes it is stored in. An
+     *         exposure time set earlier is then kept.
+     */
     public void setExposureTime(int exposureTime) {
+        // Checked before the child is fetched, because fetching creates it when absent and a
+        // refused value must not leave an empty child behind. The other number setters do the same.
+        checkStorableRange("Exposure time", exposureTime, MAX_TWO_BYTE_VALUE);
         StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_EXPOSURE_TIME, true);
         // Stored as exactly two bytes, the only length getExposureTime accepts.
         sc.setHeaderBytes(BitStuff.unsignedShortBytes(exposureTime));
     }
 
     /**
-     * Note this code returns -1 if the exposure time isnt set.
+     * Note this code returns -1 if the exposure time isnt set. The setter refuses negative values,
+     * so -1 is never an exposure time that was stored.
      */
     public int getExposureTime() {
         int et = -1;
@@ -152,7 +170,15 @@
         return comment;
     }
 
+    /**
+     * Sets the code of the measurement unit, which must be from 0 to 65535. Codes that no UNIT_
+     * constant names are accepted, so that a code read from a file can be passed on.
+     *
+     * @throws IllegalArgumentException if the code doesnt fit the two bytes it is stored in. A
+     *         unit set earlier is then kept.
+     */
     public void setMeasurementUnit(int unit) {
+        checkStorableRange("Measurement unit", unit, MAX_TWO_BYTE_VALUE);
         StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_UNIT, true);
         // Callers are expected to pass a UNIT_ constant; for example, UNIT_NANO_MOL is written as
         // the unsigned short 4.
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Note this code returns -1 if the measurement unit isnt set.
+     * Note this code returns -1 if the measurement unit isnt set. The setter refuses negative
+     * values, so -1 is never a code that was stored.
      */
     public int getMeasurementUnit() {
         int idx = -1;
@@ -192,14 +219,22 @@
         return owner;
     }
 
+    /**
+     * Sets the pcr volume, which must be from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the value doesnt fit the two bytes it is stored in. A
+     *         volume set earlier is then kept.
+     */
     public void setPCRVolume(int inVolume) {
+        checkStorableRange("PCR volume", inVolume, MAX_TWO_BYTE_VALUE);
         StorableComponent newVersion = getUniqueComponentBySignature(SIGNATURE_PCR_VOL, true);
         // The volume is held in two bytes, like exposure time and unit.
         newVersion.setHeaderBytes(BitStuff.unsignedShortBytes(inVolume));
     }
 
     /**
-     * Accessor method to obtain the pcr volume.
+     * Accessor method to obtain the pcr volume. The setter refuses negative values, so -1 is never
+     * a volume that was stored.
      */
     public int getPCRVolume() {
         // -1 marks either an absent value or a stored value whose length is not two bytes.
@@ -296,7 +331,14 @@
         return dc;
     }
 
+    /**
+     * Sets the version, which must be from 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value doesnt fit the four bytes it is stored in. A
+     *         version set earlier is then kept.
+     */
     public void setVersion(long inVersion) {
+        checkStorableRange("Version", inVersion, MAX_FOUR_BYTE_VALUE);
         StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_VERSION, true);
         // Written as four bytes, and getVersion reads it back only when exactly four bytes are
         // stored.
@@ -304,7 +346,8 @@
     }
 
     /**
-     * Note this code returns -1 if the version isnt set.
+     * Note this code returns -1 if the version isnt set. The setter refuses negative values, so -1
+     * is never a version that was stored.
      */
     public long getVersion() {
         // A long return type leaves room for the -1 marker beside any four-byte value.
@@ -317,6 +360,20 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Refuses a number that could not be read back unchanged from the unsigned bytes it is stored
+     * in.
+     *
+     * @param name the property the value is meant for, used in the exception text
+     * @param value the value about to be stored
+     * @param max the largest value the stored bytes can hold
+     */
+    private static void checkStorableRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + ", but is " + value);
+        }
     }
 
     protected StorableComponent createComponentSelf(int sig) {
